The only place this relay board's USB vendor and product IDs exist is as two string literals written into each DeviceInfo that GetAttachedDevices builds. Code that holds a raw VID/PID pair, such as the device database when it sorts enumerated hardware, has no way to ask whether that pair is this 8-channel model. It would have to copy the hex values, which can then drift from the ones this class reports.

The model's IDs should be readable from the class. There should also be a single check that says whether a given ID pair belongs to this model. The check should not care about letter case, surrounding blanks or a leading "0x".

Today GetAttachedDevices wraps the incoming DeviceName in one DeviceInfo. Inside its loop it stamps that object with fixed model data: a manufacturer string, "USB" as the host interface, "2A19" as the VID and "0C02" as the PID. These four values are what set this board model apart from its siblings. Yet the two that identify the hardware on the bus are only inline literals in a setter call. Once a DeviceInfo exists you can read the IDs back from it. Before that, when code only holds the IDs reported by enumeration, nothing in the class answers "is this an 8-channel relay board?".

The need comes from how the program uses the class. The device database calls GetAttachedDevices with a DeviceName and then builds a Relay8ChannelDevice from the result. Deciding which model class to use for a given piece of hardware is probably done elsewhere with its own copy of the IDs. Each such copy can silently disagree with what this class writes into DeviceInfo.

I want two things. First, the VID and PID become public static final String constants on the class, and the loop sets them through those constants instead of the literals. What setVid and setPid receive stays exactly "2A19" and "0C02", so every DeviceInfo that GetAttachedDevices returns is unchanged. The loop variable is named Info and shadows the static list, but the new constants have different names, so there is no clash. Second, a public static predicate takes a vid and pid string and returns true only when both belong to this model.

I considered a plain equals against the constants, but that would be too strict for where IDs usually come from. Tools and USB libraries print them as "2a19", "0x2A19" or with stray spaces. So the predicate normalises its inputs: it trims blanks, drops a leading "0x" or "0X", and then compares with equalsIgnoreCase. I do not want to pull in Locale just for toUpperCase, and equalsIgnoreCase already handles the hex letters correctly. The normalising helper is private so it does not grow the class's public surface. The predicate takes strings rather than integers because the rest of this class, and DeviceInfo's setters, treat IDs as text.

Edge cases. A null vid or pid should simply not match rather than throw. The helper returns null for null input, and the predicate checks for that explicitly before comparing. That way nothing depends on what an empty string would compare to. Both IDs must match: "2A19" with some other PID is a different product from the same vendor, and must not be claimed by this class. I deliberately do not pad or strip leading zeros beyond the "0x" prefix. "0C02" and "C02" therefore do not match, which keeps the rule simple and predictable. The IDs here are always written as four hex digits anyway.

Two examples. Under the present lines, a caller holding vid "0x2a19" and pid "0c02" has nothing in this class to call and must hardcode a comparison. Under the new lines, the predicate trims, drops "0x" to get "2a19", compares it case-insensitively to "2A19" and the PID to "0C02", and returns true. A call with "2A19" and "0C03" returns false on the PID. A call with null as the vid returns false without an exception. GetAttachedDevices for any DeviceName still produces a single DeviceInfo whose VID is "2A19" and PID is "0C02".

Nothing else in the class has to change. The instance methods, the relay configuration list, the icon and the unsupported name-mapping method are all untouched. The class header comment currently says only that GetAttachedDevices carries the model's constant VID and PID. I will extend it to say that the IDs are public and that an ID pair can be tested against the model, so the comment stays accurate.

A test should pin down several things: that the constants equal the values written into DeviceInfo by GetAttachedDevices; that the predicate accepts the exact constants, lower case, a "0x"/"0X" prefix and padded blanks; and that it rejects a wrong PID, a wrong VID and nulls in either position. Existing callers keep compiling because no signature they use changes.

@@ -2,7 +2,8 @@
  * Represents one USB relay board model in the device list, and this model offers relay control
  * only. The static GetAttachedDevices turns a DeviceName into a single DeviceInfo carrying this
  * model's constant manufacturer, host interface, VID and PID. Each instance wraps one DeviceInfo,
- * reports itself as a device, and exposes a single relay configuration bound to it.
+ * reports itself as a device, and exposes a single relay configuration bound to it. The model's
+ * VID and PID are public, and MatchesUsbId tells whether a given ID pair belongs to this model.
  */
 package relay.devices;
 
@@ -34,6 +35,11 @@
      * read once, at class load.
      */
     static String absolutePath = file.getAbsolutePath();
+
+    /** USB vendor ID reported by this board model, as four hexadecimal digits. */
+    public static final String VID = "2A19";
+    /** USB product ID reported by this board model, as four hexadecimal digits. */
+    public static final String PID = "0C02";
     
     static DeviceNameModel deviceNameMapper;
     static List<String> deviceName;
@@ -51,8 +57,8 @@
             Info.setManufacturer("Acme Electronics Inc.");
             Info.setHostInterface("USB");
             Info.setSerialNumber(deviceName.getDeviceSerial());
-            Info.setVid("2A19");
-            Info.setPid("0C02");
+            Info.setVid(VID);
+            Info.setPid(PID);
             Info.setFrendlyName(deviceName.getFrendlyName());
             Info.setPort(deviceName.getPort());
             Info.setUserID(deviceName.getUserID());
@@ -64,6 +70,31 @@
         Info = new ArrayList<>();
         
         return attachedDevices;
+    }
+
+    /**
+     * Reports whether a USB vendor and product ID pair belongs to this board model. Both values
+     * are compared as hexadecimal text, ignoring case, surrounding blanks and an optional "0x"
+     * prefix, so "0x2a19" and "2A19" are treated alike. A null value never matches.
+     */
+    public static boolean MatchesUsbId(String vid, String pid){
+        String normalizedVid = normalizeUsbId(vid);
+        String normalizedPid = normalizeUsbId(pid);
+        if (normalizedVid == null || normalizedPid == null) {
+            return false;
+        }
+        return normalizedVid.equalsIgnoreCase(VID) && normalizedPid.equalsIgnoreCase(PID);
+    }
+
+    private static String normalizeUsbId(String id){
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     public Relay8ChannelDevice(DeviceInfo deviceInfo){
